The iterator over list elements, array elements and a ViewGroup's children only moves forward. Code that walks a container's children often needs to step back, for example to look at the child just passed or to undo a step, and today it must rebuild the iterator. For ViewGroups, remove() also assumes the previous call was next(). Called before any next(), or twice in a row, it silently removes the wrong child or asks for index -1. The iterator should move in both directions and report its position. remove() should always delete the element most recently returned, and it should throw IllegalStateException when there is no such element.

The class wraps three kinds of source behind one `index` field, and `kind` picks the branch. Kind 0 reads an `IndexedList` through `get`. Kind 1 indexes an `Object[]`. Every other value, which is 2 in practice, reads a `ViewGroup` through `getChildAt`. `hasNext()` compares `index` with the size of the source, and `next()` reads at `index` and then moves it forward by one. Nothing moves it backward. The only way to revisit an element is to build a new iterator and count forward again. ViewTreeIterator creates these iterators with kind 2 over a ViewGroup's children, so child-walking code is the main user of the view branch.

remove() is the weaker part. For the view branch it decrements `index` and calls `removeViewAt` at the new value. That is right only when the immediately preceding call was a successful `next()`. If remove() is called on a fresh iterator, `index` goes from 0 to -1 and the call becomes `removeViewAt(-1)`. If it is called twice after one `next()`, the second call deletes the child before the one the caller meant. Take children A, B, C with next() returning A and then B, so `index` is 2. The first remove() deletes B and sets `index` to 1, which is fine. The second remove() deletes A and sets `index` to 0. The caller saw only one element returned per removal and never asked for that. The usual iterator contract is to throw IllegalStateException here.

Once backward movement exists, the old remove() is wrong even for well-behaved callers. The element to delete is no longer always at `index - 1`. After a `previous()` it sits at `index` itself. remove() has to know which element was handed out last, not guess it from the cursor.

So I add a private `lastReturned` field that starts at -1. Every successful `next()` and `previous()` sets it to the position of the element it returned. The view branch of remove() uses it: it throws IllegalStateException when the value is negative, calls `removeViewAt(lastReturned)`, decrements `index` only when the removed position lies before the cursor, and resets `lastReturned` to -1. After `next()` the removed position is `index - 1`, so the cursor moves back by one exactly as it does today. After `previous()` the removed position equals `index`, so the cursor stays and the following element slides into place under it.

In `next()` each branch records the position only after the element has been fetched successfully. The array branch keeps its try/catch that turns `ArrayIndexOutOfBoundsException` into `NoSuchElementException` and rolls `index` back. I read the element into a local first, so a failed read never leaves a stale `lastReturned` behind. The list branch fetches into a local in the same way. The view branch sets the field after the existing null check, so a missing child still throws `IndexOutOfBoundsException` as before.

For the backward direction I add `hasPrevious()`, which is `index > 0`, and `previous()`. When there is nothing behind the cursor, `previous()` calls `MessagingCompat.throwNoSuchElement()`, the same exhausted-iterator path `next()` already uses. Otherwise it reads the element at `index - 1` from whichever source `kind` selects. The view branch keeps the null-child check that `next()` has. Only after a successful read does it move `index` back and set `lastReturned`. I also add `nextIndex()` and `previousIndex()`, which return `index` and `index - 1`, so a caller can learn the position without touching the public field.

I thought about declaring the class as a `ListIterator`, since these names match that interface. Doing so would also require `set` and `add`. The list and array branches already refuse to be modified, and inventing insertion and replacement semantics for children is a separate decision. I keep the class an `Iterator` and add the navigation methods as plain public methods. Callers that hold the iterator as an `Iterator`, like ViewTreeIterator, compile and behave exactly as before. The constructors, the public `index`, `kind` and `source` fields, and the messages of the read-only branches in remove() stay untouched.

A worked example with children A, B, C: next() returns A, next() returns B, and `index` is 2. previous() now returns B, leaving `index` at 1 and `lastReturned` at 1. A following remove() deletes B and leaves `index` at 1, and the next next() returns C, which has slid into position 1. Under the old code the same remove() after two next() calls would also delete B, but previous() did not exist, and a remove() after some backward step could not be expressed correctly at all. A second example: remove() on a fresh view iterator used to call `removeViewAt(-1)` and leave `index` at -1. It now throws IllegalStateException and leaves both the container and `index` unchanged.

The callers that change are the ones that misuse remove(): removing before any next(), or removing twice after one next(). They now get an IllegalStateException instead of a silent wrong deletion. I name this in the task because a caller would notice it. ViewTreeIterator probably pairs each remove() with a preceding next(), if it removes at all, but that still has to be checked.

Edge cases. previous() on an empty source, or at position 0, fails through the same no-such-element path as an exhausted next() over a list. If children are removed behind the iterator's back, `index` may exceed the child count. previous() then gets null from `getChildAt` and throws IndexOutOfBoundsException, matching how next() reacts to the same situation. Alternating next() and previous() returns the same element twice, which is the standard bidirectional behaviour.

Tests should cover these points. Over an array, next/next/previous returns the second element twice and `nextIndex()` ends at 1. previous() at the start throws. Over a ViewGroup, next then remove deletes the returned child. previous then remove deletes the child at the cursor and keeps `index`. A second consecutive remove, or a remove on a fresh iterator, throws IllegalStateException without changing the child count.

@@ -8,6 +8,7 @@
 
 public class ArrayOrViewIterator implements Iterator, Sequence {
     public int index;
+    private int lastReturned = -1;
     public final byte kind;
     public final Object source;
 
@@ -44,7 +45,9 @@
                 if (hasNext()) {
                     int i = this.index;
                     this.index = i + 1;
-                    return ((IndexedList) source).get(i);
+                    Object value = ((IndexedList) source).get(i);
+                    this.lastReturned = i;
+                    return value;
                 }
                 break;
             case 1:
@@ -52,7 +55,9 @@
                 try {
                     Object[] objArr = (Object[]) source;
                     this.index = i2 + 1;
-                    return objArr[i2];
+                    Object value = objArr[i2];
+                    this.lastReturned = i2;
+                    return value;
                 } catch (ArrayIndexOutOfBoundsException e) {
                     this.index--;
                     throw new NoSuchElementException(e.getMessage());
@@ -64,10 +69,49 @@
                 if (childAt == null) {
                     throw new IndexOutOfBoundsException();
                 }
+                this.lastReturned = i3;
                 return childAt;
         }
         MessagingCompat.throwNoSuchElement();
         return null;
+    }
+
+    public final boolean hasPrevious() {
+        return this.index > 0;
+    }
+
+    public final Object previous() {
+        if (!hasPrevious()) {
+            MessagingCompat.throwNoSuchElement();
+            return null;
+        }
+        int i = this.index - 1;
+        Object value;
+        switch (this.kind) {
+            case 0:
+                value = ((IndexedList) this.source).get(i);
+                break;
+            case 1:
+                value = ((Object[]) this.source)[i];
+                break;
+            default:
+                value = ((ViewGroup) this.source).getChildAt(i);
+                if (value == null) {
+                    throw new IndexOutOfBoundsException();
+                }
+                break;
+        }
+        this.index = i;
+        this.lastReturned = i;
+        return value;
+    }
+
+    public final int nextIndex() {
+        return this.index;
+    }
+
+    public final int previousIndex() {
+        return this.index - 1;
     }
 
     @Override
@@ -78,9 +122,15 @@
             case 1:
                 throw new UnsupportedOperationException("Operation is not supported for read-only collection");
             default:
-                int i = this.index - 1;
-                this.index = i;
+                int i = this.lastReturned;
+                if (i < 0) {
+                    throw new IllegalStateException();
+                }
                 ((ViewGroup) this.source).removeViewAt(i);
+                if (i < this.index) {
+                    this.index--;
+                }
+                this.lastReturned = -1;
                 return;
         }
     }
